When an SMS confirmation code is requested, some failures never reach the user. If the backend configuration for the track's environment cannot be obtained, the exception leaves the task: no error is posted and the loading state stays on, so the phone screen can hang on its progress indicator. Any exception that stops the request should be posted as an error, whichever step it comes from, and loading should be cleared however the task ends. Successful requests, token failures and send failures should behave as they do now, with the error posted before loading is cleared.

The task reports failure step by step. The token fetch has its own catch, which posts the error, sets isLoading to false and returns. The send has another, which posts the error and falls through to a last isLoading.postValue(false). Each is correct for the step it wraps, but the guarantee that a failed request tells the user and stops the spinner exists only where somebody remembered to write it.

The first thing run does is outside both. It calls clientChooser.requireBackendConfig with the track's environment and then passes the result to Intrinsics.checkNotNullExpressionValue. If the first throws, or the second rejects a null, the exception leaves run directly. PhoneController.postError is not called and neither postValue(false) is reached. The getUiLanguage call that supplies the fallback language sits ahead of the token and send handlers too, so an exception there escapes in the same way. What happens to an exception that leaves the runnable depends on the executor behind it, which I still have to check, but in no case does this task clear isLoading.

I could wrap the configuration lookup in a third catch with the same two calls and a return. That closes the most obvious hole but repeats the pattern that produced it: the next step added between two handlers would be unprotected again. I prefer to state the rule once. run becomes a small frame that calls a private requestCode method, posts any exception through postError, and clears isLoading in a finally block. The steps themselves move into requestCode, which declares throws Exception so that they can simply fail. The token and send handlers then have nothing left to do of their own and can go.

Take a track whose environment makes requireBackendConfig throw an IllegalStateException. Under the present lines postError is never called, isLoading receives no false from this task, and the exception escapes. Under the new lines the same exception leaves requestCode, postError receives it with the same viewModel and track, and then isLoading gets false. Now take a null token where getTrackSuggestion throws an IOException. Today the error is posted, isLoading is set to false and the method returns before sendConfirmationCode. Afterwards the exception skips the send because it leaves requestCode, and the visible sequence is identical: error first, then false, and no code sent.

The success path keeps its order as well. The result picks onPhoneConfirmed or onSmsRequested, the callback runs, and only then is isLoading cleared. The callbacks already run inside the send's try today, so an exception from one of them is posted as an error, and that remains so. One could argue that a callback failing after the code has gone out deserves different treatment, but that is a separate decision and I leave it alone.

The finally block covers two cases that a plain statement after the catch would miss. If postError itself throws, loading is still cleared. If something throws an Error rather than an Exception, for instance an OutOfMemoryError during the send, it is still not caught or posted and still propagates, but isLoading now gets its false on the way out. I keep the catch at Exception, as the present handlers do, because swallowing an Error here would hide something the process should see.

Nothing changes for callers. PhoneController builds the task with itself, the track, the token and the resend flag and hands it to AsyncTaskFactory.fromRunnable, and the constructor and run keep their signatures. What does have to change is the wording: the comment about the token failure clearing isLoading by itself, and the one on the last line about which paths reach it, would both become false. The class description should also say plainly that the language lookup is the one failure that has a fallback, while other exceptions are posted.

A test should pin down the configuration case first: with a chooser that throws, exactly one error is posted and isLoading ends at false, with no confirmation request made. Beside it belong a token failure and a send failure, each expecting one posted error followed by a single false, so that nobody reintroduces a second clearing. A first request and a resend should still pass the phone number and null respectively. It is also worth checking that postError copes with whatever exception type the chooser raises; it probably maps unknown exceptions to a general error, but this path has not fed it before.

@@ -2,7 +2,8 @@
  * Sends an SMS confirmation code for a PhoneController track on the task's thread. It first
  * fetches a suggested language, and a token when none was given, then asks the backend to send the
  * code by SMS. The result decides between the controller's onPhoneConfirmed and onSmsRequested
- * callbacks, and failures go through PhoneController.postError.
+ * callbacks. A failed language lookup falls back to the UI language; any other exception goes
+ * through PhoneController.postError. isLoading is cleared however the task ends.
  */
 package com.yandex.passport.a.validation;
 
@@ -28,6 +29,20 @@
 
   @Override // java.lang.Runnable
   public final void run() {
+    try {
+      requestCode();
+    } catch (Exception e) {
+      PhoneController.postError(this.viewModel, this.track, e);
+    } finally {
+      // Cleared after the callback or the posted error, and also when something worse than an
+      // Exception ends the task.
+      this.viewModel.isLoading.postValue(false);
+    }
+  }
+
+  // Runs the steps of the request in order. An exception from any of them stops the request and is
+  // reported by run().
+  private void requestCode() throws Exception {
     ApiBackend backendClient = this.viewModel.clientChooser.requireBackendConfig(this.track.getEnvironment());
     Intrinsics.checkNotNullExpressionValue(backendClient, "clientChooser.getBackendC\u2026ack.requireEnvironment())");
     String language;
@@ -39,32 +54,18 @@
       language = this.viewModel.contextUtils.getUiLanguage();
     }
     String currentToken = this.token;
-    // With no token given, one is fetched from the backend. If that fails, the error is posted,
-    // isLoading is cleared and no code is sent.
+    // With no token given, one is fetched from the backend. If that fails, no code is sent.
     if (currentToken == null) {
-      try {
-        currentToken = backendClient.getTrackSuggestion(this.track.getTrackId());
-      } catch (Exception e) {
-        PhoneController.postError(this.viewModel, this.track, e);
-        this.viewModel.isLoading.postValue(false);
-        return;
-      }
+      currentToken = backendClient.getTrackSuggestion(this.track.getTrackId());
     }
-    try {
-      // A resend passes null for the phone number together with the resend flag; a first request
-      // passes the track's number.
-      PhoneConfirmationResult result = backendClient.sendConfirmationCode(this.track.getTrackId(), this.resend ? null : this.track.getPhoneNumber(), language, currentToken, PhoneConfirmationMethod.BY_SMS, this.resend);
-      // The backend can report the phone as already confirmed, and then no SMS step follows.
-      if (result.isPhoneConfirmed()) {
-        this.viewModel.onPhoneConfirmed.invoke(this.track);
-      } else {
-        this.viewModel.onSmsRequested.invoke(this.track, result);
-      }
-    } catch (Exception e) {
-      PhoneController.postError(this.viewModel, this.track, e);
+    // A resend passes null for the phone number together with the resend flag; a first request
+    // passes the track's number.
+    PhoneConfirmationResult result = backendClient.sendConfirmationCode(this.track.getTrackId(), this.resend ? null : this.track.getPhoneNumber(), language, currentToken, PhoneConfirmationMethod.BY_SMS, this.resend);
+    // The backend can report the phone as already confirmed, and then no SMS step follows.
+    if (result.isPhoneConfirmed()) {
+      this.viewModel.onPhoneConfirmed.invoke(this.track);
+    } else {
+      this.viewModel.onSmsRequested.invoke(this.track, result);
     }
-    // Reached after a result or after a posted send error, but not after the token-failure return,
-    // which clears isLoading itself.
-    this.viewModel.isLoading.postValue(false);
   }
 }
